The placeholder at the top of our spinners can still be tapped in the open list. Doing so "selects" a row whose text is hidden, so the spinner returns to its prompt state as if the user had made a real choice. The placeholder should stay visible in the closed spinner but should not be selectable in the drop-down. Also, rows are inflated without a parent, so the root layout attributes of the row layouts, such as a fixed row height, are ignored. New rows should honour them. The country and default spinners inherit both problems.

Today the adapter treats position 0 as a placeholder in two ways. In `getView`, when `grayPlaceholder` is set, it colours that item medium gray and the rest light gray. In `getDropDownView` it sets the placeholder's text view to `View.GONE`. That is purely visual. The adapter never tells the list that position 0 is special. It relies on the `ArrayAdapter` defaults, so every position reports itself enabled and the placeholder row remains a normal clickable list item. If a user taps the area where the hidden text would be, the spinner records position 0 as the selection. The only effect is that the hint comes back, but any listener sees it as a choice.

The adapter-level way to express "this row is not a choice" is `isEnabled(int)` together with `areAllItemsEnabled()`. The spinner's popup wraps our adapter and asks it whether a row is enabled. A disabled row ignores clicks and gets no selector highlight. So the fix belongs here and not in each activity's item-selected listener. Filtering out position 0 in listeners would have to be repeated for every spinner, and the popup would still close on the tap. I override `isEnabled` to return false for the placeholder and otherwise defer to `super.isEnabled`, so any future enabling logic in the base class still applies. I also override `areAllItemsEnabled` to return false, since the list uses that as a fast path that would otherwise skip the per-position checks.

Two places now ask "is this the placeholder?" and a third, the new `isEnabled`, needs the same answer. Repeating `position == 0` three times invites the checks to drift apart, so I add a small private `isPlaceholder(int)` and use it in `getView`, `getDropDownView` and `isEnabled`. It stays private because nothing outside needs it. The comment above the drop-down visibility switch currently explains only the hiding. I reword it so it also says that the row is kept from being picked, and that the VISIBLE branch exists for rows recycled from the placeholder.

The second weakness is in the inflation. Both methods inflate with `vi.inflate(resource, null)`. With a null root, the inflater throws away the root element's `layout_*` attributes. The list then assigns default params, which means match parent width and wrap content height. A row layout that declares a fixed `layout_height` for a comfortable touch target loses it. `ArrayAdapter` itself inflates with the parent and `attachToRoot` false, and that is the right call here. The parent supplies the layout params, while the adapter view keeps control of attaching the child. Passing `true` would be wrong, because adapter views refuse `addView`.

The two inflation blocks are also copies of each other that differ only in the layout id. I replace both with a private `inflateRow(int resource, ViewGroup parent)`. It looks up the inflater the same way the current code does and returns `vi.inflate(resource, parent, false)`. I leave the `if (v == null)` recycling check in each method, so a recycled row is still reused untouched. Only newly created rows change. I am not building a general bind step that also sets the text and colour, because the two methods do genuinely different things with the placeholder and merging them would blur that.

An example shows the difference. Take items with titles "Select country", "Scotland" and "Japan". Under the present lines, `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true. Tapping the top row of the open list selects position 0, the popup closes and the closed spinner shows "Select country", in medium gray when `grayPlaceholder` is set. Under the new lines, `isEnabled(0)` is false and positions 1 and 2 stay true. Tapping the top row does nothing and the popup stays open. Tapping "Japan" behaves as before. `areAllItemsEnabled()` goes from true to false.

For inflation, suppose the drop-down row root declares a height of 48dp. Today a new row comes back with null layout params and is measured as wrap content around the text. For the placeholder, whose text view is GONE, that can collapse to almost nothing. With the parent passed in, the row carries its declared 48dp height, for the placeholder too, so it shows as a fixed-height empty strip that cannot be tapped. Both layouts are inflated this way, so the closed view also keeps its own root params. For a layout that declares wrap content, nothing changes.

Some edge cases. The placeholder can still be the selected item: the spinner starts at position 0 and `setSelection(0)` still works, because `isEnabled` only governs interaction inside the list. When the list is driven by keys rather than touch, opening the popup while the placeholder is selected will probably move the highlight to the first enabled row, which is the desired behaviour. An empty list means `areAllItemsEnabled` returns false with nothing to check, which is harmless. Both subclasses, the countries and default adapters, extend this class, so they pick up the disabled placeholder and the new inflation without any change. If either overrides `getView` or `getDropDownView`, that override still has to be checked for its own inflation.

Beyond the methods themselves, I update the file header comment and the field comment on the layouts. They should say that the placeholder is disabled in the open list and that rows are inflated against their parent without being attached. The constructor, the fields, the colour logic and the per-row call that disables the vertical scrollbar all stay as they are.

A test should assert that `isEnabled(0)` is false, that `isEnabled(1)` is true and that `areAllItemsEnabled()` is false. For inflation, it should assert that a row from `getDropDownView` with a null `convertView` has non-null layout params that match the layout's declared height. It should also check that `getView` still gives position 0 the medium gray colour when `grayPlaceholder` is true, and that the drop-down text view at position 0 is GONE while a recycled row at position 1 is VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over BalvenieSpinnerSourceItem titles that treats position 0 as a placeholder.
  * The closed spinner shows every item and, if grayPlaceholder is set, colours the placeholder
- * medium gray and the others light gray. The drop-down list hides the placeholder's text view.
- * Both views reuse recycled rows and take their text from getTitle().
+ * medium gray and the others light gray. The drop-down list hides the placeholder's text view
+ * and reports the placeholder as disabled, so it cannot be picked from the open list.
+ * Both views reuse recycled rows, inflate new rows against their parent so the root layout
+ * params of each layout are kept, and take their text from getTitle().
  */
 package com.lorrador.whiskyfeed.widgets;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Layout for the closed spinner view, while mDropdownResource is used for open list rows. Both
-	 * layouts must contain the view with mTextViewResourceId.
+	 * layouts must contain the view with mTextViewResourceId. Both are inflated against the parent
+	 * passed in, without being attached to it.
 	 */
 	private int mResource;
 	private int mTextViewResourceId;
@@ -36,19 +39,48 @@
 		this.grayPlaceholder = grayPlaceholder;
 	}
 
+	/**
+	 * Inflates a new row from the given layout. The parent is passed so that the root's layout
+	 * params are read from the layout, but the row is not attached; the adapter view does that.
+	 */
+	private View inflateRow(int resource, ViewGroup parent) {
+		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(resource, parent, false);
+	}
+
+	/**
+	 * Whether the given position holds the placeholder item rather than a real choice.
+	 */
+	private boolean isPlaceholder(int position) {
+		return position == 0;
+	}
+
+	/**
+	 * The placeholder only prompts the user, so it is disabled in the open list and cannot be
+	 * picked there. It can still be shown in the closed spinner, e.g. as the initial selection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position) && super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
     	View v = convertView;
     	
         if (v == null) {
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(mDropdownResource, null);
+            v = inflateRow(mDropdownResource, parent);
         }
         
         TextView tv = (TextView) v.findViewById(mTextViewResourceId);
         
-        // Hides the placeholder's text in the open list. The VISIBLE branch is needed because a
-        // recycled row may come from position 0.
-        if (position == 0) {
+        // Hides the placeholder's text in the open list; isEnabled keeps the row from being picked.
+        // The VISIBLE branch is needed because a recycled row may come from the placeholder.
+        if (isPlaceholder(position)) {
         	tv.setVisibility(View.GONE);
         } else {
         	tv.setVisibility(View.VISIBLE);
@@ -67,8 +99,7 @@
 		View v = convertView;
 
         if (v == null) {
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(mResource, null);
+            v = inflateRow(mResource, parent);
         }
 
         TextView tv = (TextView) v.findViewById(mTextViewResourceId);
@@ -77,7 +108,7 @@
         // When false, the layout's own colour is kept. When true, both branches set a colour, so a
         // recycled view never keeps the wrong one.
         if (grayPlaceholder) {
-        	if (position == 0) {
+        	if (isPlaceholder(position)) {
         		tv.setTextColor(getContext().getResources().getColor(R.color.wfMediumGray));
         	} else {
         		tv.setTextColor(getContext().getResources().getColor(R.color.wfLightGray));
